The progress indicator repeats itself in ways that make it risky to adjust. The arc start and arc end animators are configured line by line in parallel. The 1320 ms and 3960 ms durations are separate literals, tied together only by a comment. The end-then-start restart is spelled out in two callbacks. The drawing method mixes the center figure's geometry with the actual canvas calls and recomputes the same midpoint over and over. Please tidy this so each rule is stated once and drawing is easy to follow. What appears on screen, the timings and the public members must stay the same.

The widget's setup code builds two arc animators that are the same in everything but two respects. Both run from 0 to 360, last 1320 ms, repeat forever and take an interpolator. Only the property name, "arcStart" or "arcEnd", and the curve differ. Since the gap between the two is what gives the arc its length, a duration changed on one and forgotten on the other would make the ends drift apart from cycle to cycle. Nothing in the present lines prevents that except care.

The same kind of hidden link exists between the short and the long cycle. The color animator and the noise animator both use 3960, and a comment explains that this is three arc cycles of 1320 ms. The number is right, but the relation exists only in prose. I want it in the code: one constant for the arc cycle, and a second defined as three times the first. For the values in use, 3 * 1320 gives 3960, so neither duration moves.

All four animators also repeat the pair of setDuration and setRepeatCount with the infinite count. They write ObjectAnimator.INFINITE or ValueAnimator.INFINITE depending on the declared type, but it is one inherited constant. A small static helper taking a ValueAnimator covers every case, because ObjectAnimator is a subclass. The arc helper then builds on it and adds only the property, the range and the interpolator.

I considered folding the whole setup into one generic factory for all four animators. That does not fit well: the color animator needs an evaluator and a 333 ms start delay, and the noise animator is built from keyframes. A factory with enough parameters for all of that would be harder to read than what it replaces. Sharing just the looping part, and separately the arc part, removes the real repetition and leaves the special settings where they are.

The property names need some attention. ObjectAnimator resolves "arcStart" and "arcEnd" to setters by name at run time, and the comment above the animators warns about exactly that. I pass the same string literals at the same place in the setup code, directly under that comment, so a search for either name still leads to both the warning and the use. The helper is an instance method, so the animator target is still this view.

The setup runs before the helpers could be affected by any missing state. The arc helper reads nothing but its arguments and the static duration, and the two interpolators are static fields. The color delay is independent of duration and repeat count, so setting it after both gives the same configuration. The set is still wired from animatorA, animatorB, colorAnimator and noiseAnimator, and the initialized flag is still raised last.

Restarting is the next repeated rule. The measure pass calls end and then start on the set, and the visibility callback calls end and then, for VISIBLE only, start. I give that pair one name. In the visibility callback the branch becomes explicit: VISIBLE restarts, anything else only ends. For VISIBLE the calls are end then start, as now; for GONE or INVISIBLE there is a single end, also as now. The early return for an uninitialized view stays in front of both.

It is tempting to question whether every measure pass ought to restart the animation at all. That would be a behavior change, visible as a different phase after a layout pass, and it does not belong in a tidy-up. I keep the comment that states the behavior next to the call, so it remains a deliberate, documented fact rather than something buried in a helper.

The drawing method is where most of the noise sits. It writes size / 2f again and again for the diamond, the circular hole and the outline circle, and strokeWidth / 2f four times for the arc bounds. Between those, it rewinds a path, adds two shapes, picks a fill type, computes bounds, resets a matrix and rotates, all before the first canvas call. I move the figure's construction into its own method that leaves the finished, rotated shape in path, so the drawing method reads as: set the arc bounds, draw the figure, draw the circle, draw the arc.

A size of 100 with a stroke of 7.5 makes a good check. Today the arc bounds are 3.75, 3.75, 96.25, 96.25, with each half stroke computed separately. With a single strokeInset of 3.75 the rectangle is the same. The outline circle is centered on 50, 50 with radius (100 - 7.5) / 2, which is 46.25, and I leave that radius expression exactly as it stands. Only the two center arguments take the shared value.

The figure at the same size has an inner size of 15, so its side points sit at 42.5 and 57.5 on the line y = 50, and its tips at about 11.66 and 88.34. The hole has radius 3.75. The bounds therefore center on 50, 50, and the rotation pivots there. The new method keeps every vertex expression, including size - strokeWidth - tipOffset in its current order, because regrouping floats could shift the last bit for no benefit.

The symmetry suggests going further: the pivot could be the midpoint directly, with no bounds computed. I hold back, because bounds is a public field that is refreshed each frame, and other code may depend on it, though I think that unlikely. Instead I use centerX and centerY of the RectF, which express the same average of opposite edges. Likewise I keep transforming the path itself rather than rotating the canvas, so path still holds the rotated figure afterwards.

Allocation matters in a method that requests another draw as soon as it finishes. The extracted method creates no objects: it reuses path, bounds and matrix just as the inline code does, and the midpoint and inset are plain float locals. The midpoint is computed once in each method, which is cheaper to read than passing an extra argument. The new methods and constants are private, so nothing is added to the public surface. The booked rides state holds a HereProgressIndicator in its m_pbLoading field, and that keeps compiling and behaving as it does.

A test should pin down what must not move. Both arc animators need equal durations of 1320 and an infinite repeat count, and the color and noise animators need 3960 with the 333 ms delay only on the color one. After a draw at size 100, arcBounds should run from 3.75 to 96.25, and the center of bounds should be 50, 50 within float tolerance. Switching visibility to GONE should leave the set stopped, and switching back to VISIBLE should leave it started.

@@ -44,6 +44,16 @@
             CubicBezierInterpolator.create(0.4f, 0.05f, 0.25f, 0.9f);
 
     /**
+     * Duration of one arc cycle in milliseconds, shared by both ends of the arc.
+     */
+    private static final long ARC_CYCLE_MS = 1320;
+
+    /**
+     * Duration of one color and noise cycle in milliseconds, which spans three arc cycles.
+     */
+    private static final long FULL_CYCLE_MS = 3 * ARC_CYCLE_MS;
+
+    /**
      * Main set of animators. It gets ended when the view gets hidden.
      */
     public final AnimatorSet animatorSet = new AnimatorSet();
@@ -183,25 +193,16 @@
 
         // "arcStart", "arcEnd" and "noise" are resolved by name to setArcStart, setArcEnd and
         // setNoise. Those setters carry @Keep, and renaming one breaks its animation.
-        ObjectAnimator animatorA = ObjectAnimator.ofFloat(this, "arcStart", 0, 360);
-        animatorA.setDuration(1320);
-        animatorA.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorA.setInterpolator(arcStartInterpolator);
-
-        ObjectAnimator animatorB = ObjectAnimator.ofFloat(this, "arcEnd", 0, 360);
-        animatorB.setDuration(1320);
-        animatorB.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorB.setInterpolator(arcEndInterpolator);
-
-        // 3960 ms is three arc cycles (3 × 1320 ms). The 333 ms delay applies only to the first
-        // start.
+        ObjectAnimator animatorA = createArcAnimator("arcStart", arcStartInterpolator);
+        ObjectAnimator animatorB = createArcAnimator("arcEnd", arcEndInterpolator);
+
+        // The 333 ms delay applies only to the first start.
         colorAnimator = ValueAnimator.ofInt(arcColor1, arcColor2, arcColor3);
         // ArgbEvaluator blends each channel. Without it the packed ints would be interpolated as
         // plain numbers and give wrong colors.
         colorAnimator.setEvaluator(new ArgbEvaluator());
-        colorAnimator.setDuration(3960);
+        loopForever(colorAnimator, FULL_CYCLE_MS);
         colorAnimator.setStartDelay(333);
-        colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
         colorAnimator.setInterpolator(
                 new StepInterpolator(3));
 
@@ -216,8 +217,7 @@
                         Keyframe.ofFloat(0.625f, -42f),
                         Keyframe.ofFloat(0.8f, -30f),
                         Keyframe.ofFloat(1f, -41f)));
-        noiseAnimator.setDuration(3960);
-        noiseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        loopForever(noiseAnimator, FULL_CYCLE_MS);
 
         path = new Path();
 
@@ -226,6 +226,32 @@
 
         // Set last, so onVisibilityChanged does nothing until the animators exist.
         initialized = true;
+    }
+
+    /**
+     * Creates the animator for one end of the arc. Both ends differ only in property and curve.
+     */
+    private ObjectAnimator createArcAnimator(String propertyName, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, propertyName, 0, 360);
+        loopForever(animator, ARC_CYCLE_MS);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * Makes the animator repeat endlessly with the given cycle duration.
+     */
+    private static void loopForever(ValueAnimator animator, long cycleMs) {
+        animator.setDuration(cycleMs);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Ends all animators and starts them again from the beginning.
+     */
+    private void restartAnimators() {
+        animatorSet.end();
+        animatorSet.start();
     }
 
     /**
@@ -269,48 +295,18 @@
         // All geometry uses the height, while onMeasure derives sizes from the width, so drawing
         // assumes a square view.
         int size = getMeasuredHeight();
+        float center = size / 2f;
+        float strokeInset = strokeWidth / 2f;
 
         // reuse RectF instance for allocation-free arc bounds updates
-        arcBounds.set(
-                strokeWidth / 2f,
-                strokeWidth / 2f,
-                size - strokeWidth / 2f,
-                size - strokeWidth / 2f);
-
-        // reuse Path to create a custom shape
-        // (reset here so that the based size can be reused in both path operations)
-        path.rewind();
-        // Diamond whose top and bottom tips are inset by strokeWidth + tipOffset. At size 100:
-        // stroke 7.5, tipOffset ≈ 4.16, top tip at y ≈ 11.66, side points at x 42.5 and 57.5.
-        path.moveTo(size / 2f, strokeWidth + tipOffset);
-        path.lineTo((size + innerSize) / 2f, size / 2f);
-        path.lineTo(size / 2f, size - strokeWidth - tipOffset);
-        path.lineTo((size - innerSize) / 2f, size / 2f);
-        path.close();
-
-        // add a circle path op so that the path fill type does an "exclusive or"
-        path.moveTo(size / 2f, size / 2f);
-        // Circle of radius innerSize / 4 (3.75 at size 100). With EVEN_ODD it becomes a hole in
-        // the diamond.
-        path.addCircle(size / 2f, size / 2f, innerSize / 4f, Path.Direction.CW);
-        path.setFillType(Path.FillType.EVEN_ODD);
-
-        // reuse RectF instance for allocation-free bounds computation
-        path.computeBounds(bounds, true);
-
-        // reset transformation (to reuse the statically allocated matrix instance)
-        matrix.reset();
-        // rotate around the center of the path bounds
-        matrix.postRotate(getNoise(), (bounds.right + bounds.left) / 2f,
-                (bounds.bottom + bounds.top) / 2f);
-        // The path itself is transformed. It is rewound and rebuilt every frame, so rotations
-        // never accumulate.
-        path.transform(matrix);
+        arcBounds.set(strokeInset, strokeInset, size - strokeInset, size - strokeInset);
+
+        updateFigurePath(size);
         canvas.drawPath(path, fillPaint);
 
         // Radius (size - strokeWidth) / 2 keeps the whole stroke inside the view. arcBounds uses
         // the same inset, so the arc lies on this circle.
-        canvas.drawCircle(size / 2f, size / 2f, (size - strokeWidth) / 2, strokePaint);
+        canvas.drawCircle(center, center, (size - strokeWidth) / 2, strokePaint);
 
         arcPaint.setColor((Integer)colorAnimator.getAnimatedValue());
         // The -90 offset puts 0 degrees at 12 o'clock. The sweep is (start - end) % 360 with a
@@ -327,6 +323,37 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds {@link #path} as the center figure, rotated by the current noise.
+     * Runs every frame, so it only reuses existing instances.
+     */
+    private void updateFigurePath(int size) {
+        float center = size / 2f;
+
+        path.rewind();
+        // Diamond whose top and bottom tips are inset by strokeWidth + tipOffset. At size 100:
+        // stroke 7.5, tipOffset ≈ 4.16, top tip at y ≈ 11.66, side points at x 42.5 and 57.5.
+        path.moveTo(center, strokeWidth + tipOffset);
+        path.lineTo((size + innerSize) / 2f, center);
+        path.lineTo(center, size - strokeWidth - tipOffset);
+        path.lineTo((size - innerSize) / 2f, center);
+        path.close();
+
+        // Circle of radius innerSize / 4 (3.75 at size 100). With EVEN_ODD it becomes a hole in
+        // the diamond.
+        path.moveTo(center, center);
+        path.addCircle(center, center, innerSize / 4f, Path.Direction.CW);
+        path.setFillType(Path.FillType.EVEN_ODD);
+
+        // rotate around the center of the path bounds
+        path.computeBounds(bounds, true);
+        matrix.reset();
+        matrix.postRotate(getNoise(), bounds.centerX(), bounds.centerY());
+        // The path itself is transformed. It is rewound and rebuilt every frame, so rotations
+        // never accumulate.
+        path.transform(matrix);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -342,10 +369,8 @@
         innerSize = newSize * 0.15f;
         tipOffset = newSize * 0.041625f;
 
-        // Update animation view
-        animatorSet.end();
         // Every measure pass restarts all animators from their first values.
-        animatorSet.start();
+        restartAnimators();
     }
 
     @Override
@@ -357,9 +382,10 @@
         }
 
         // Any visibility change ends the set. Only VISIBLE restarts it, from the beginning.
-        animatorSet.end();
         if (visibility == View.VISIBLE) {
-            animatorSet.start();
+            restartAnimators();
+        } else {
+            animatorSet.end();
         }
     }
 
